The stage tests leave several gaps. When a category is picked, only the first listed post is checked against that category, so a list that mixes in posts of other types would still pass. The contribute form is tested only with every field empty, so a form missing just one field is never exercised. Neither the locally rejected submission nor the one the server refuses is checked for leaving the stored posts untouched. The tests should show that each category lists only its own posts and that incomplete posts never end up stored.

The `selectCategory` helper sets the spinner position and then waits until `stage.posts` has the expected length and its first element's `type` matches `stage.categories.get(position)`. Nothing after that wait looks at elements beyond index 0. The helper is used for categories 2 and 3 in the first test and for category 4 in the second, where two posts are expected. So if the activity appended a post of the wrong type after a correct one, the helper would still return happily. The weakness sits in this shared helper, so that is where the check belongs.

I keep the wait condition as it is, because it is what makes the helper tolerate the asynchronous fetch. After the wait I loop over every element of `stage.posts` and assert its `type` equals the selected category. I use `optJSONObject` and `optString` as the wait already does, so the helper keeps its signature and still needs no `throws` clause. Take the second test's final call, `selectCategory(stage, 4, 2)`. Today it checks that the length is 2 and that element 0 is "Parenting". With the loop, element 1, the freshly contributed "Sleep on it", must also carry type "Parenting". That agrees with the `added.getString("type")` assertion made just before it.

The contribute test has three submissions. First nothing is filled in and the form answers with "Please input all fields!!!". Then the title is only spaces and the test waits for "Failed to send post!!!!" and checks that the activity is not finishing. Last comes a valid post. The test reads the last element of `service.data.getJSONArray("posts")` and checks its creator and type, but it never checks how many posts the server holds. A failed submission that still stored something would go unnoticed. The test only reads the last element, and the final category check would still find "Sleep on it" at index 1 only if the stray post landed elsewhere.

So I take the stored count right before opening the form and assert it at three points. It must be unchanged after the local rejection and unchanged after the server's refusal. After the successful submission it must be exactly one more. The whitespace title uses type 3 just like the good post. The category 4 check later expects two posts, not three, which already suggests the refused post is not stored. Pinning the count makes that explicit instead of implied.

The empty-form case only proves the form rejects a form where everything is missing. The whitespace case got past the local check and reached the server. That suggests the local check looks at each text field for emptiness. What is untested is a form where exactly one field is empty and the others are valid. A check that only looked at, say, the title would pass today's test. I want a test that clears each of the four text fields in turn: title, description, keywords and link. Each attempt must show the same "Please input all fields!!!" message and leave the activity open.

Since the message text is identical every time, reading `ShadowToast.getTextOfLatestToast()` after the second attempt could just return the first attempt's toast. I call `ShadowToast.reset()` before each click so the assertion sees only the toast that click produced. The existing contribute test already relies on the local rejection appearing right after `performClick()` without waiting, so asserting immediately is consistent with how the form behaves.

Proving that no rejected attempt reached the server needs some care. A count check straight after the loop could miss a request still in flight. So the new test ends with a complete submission, waits for the activity to finish and then checks that the server holds exactly one post more than before. It also checks that the last stored post has the expected title and the creator id set through `Settings.SetUserId`, mirroring how the existing contribute test sets a user id before posting. If any of the four partial forms had slipped through, the count would probably be off by more than one, or the last post would not be the complete one.

I considered turning the field list into a parameterised test. Nothing in this class uses a parameterised runner, though, and a plain array of view ids fits the existing style. Each iteration calls `fill` again before clearing one field. `fill` sets all four fields and the spinner, so every attempt starts from a fully valid form with exactly one gap.

For a concrete case, take the iteration that clears `R.id.post_link` and leaves title "Sleep on it", description, keywords and type 3 in place. The toast must read "Please input all fields!!!" and `isFinishing()` must stay false. With a check that only tested the title, that iteration would instead send the post and the assertion on the toast would fail.

The `stored` count uses `service.data.getJSONArray("posts")`, which throws a checked exception, and both tests already declare `throws Exception`. No new imports are needed: `EditText`, `ShadowToast`, `JSONArray` and `Settings` are all already in use. The existing assertions stay exactly as they are. I only add checks next to them, and the shared helper becomes stricter without changing what a correct activity must do.

One edge case is the empty category list. If a category had zero expected posts, the existing wait would fail on `optJSONObject(0)`, so the new loop adds nothing there. Every current caller expects at least one post, so the loop always runs over real elements.

@@ -27,6 +27,9 @@
 		((Spinner) stage.findViewById(R.id.category_list_spinner)).setSelection(position);
 		waitFor(() -> stage.posts.length() == expectedPosts
 				&& stage.posts.optJSONObject(0).optString("type").equals(stage.categories.get(position)));
+		for (int i = 0; i < stage.posts.length(); i++) {
+			assertEquals(stage.categories.get(position), stage.posts.optJSONObject(i).optString("type"));
+		}
 	}
 
 	@Test
@@ -75,20 +78,24 @@
 		Settings.SetUserId(Robolectric.buildActivity(MainActivity.class).get(), "device-7");
 		StageActivity stage = openFromHome(R.id.stage_btn, StageActivity.class);
 		waitFor(() -> stage.posts.length() == 4);
+		int stored = service.data.getJSONArray("posts").length();
 		Input_Activity input = openContribute(stage);
 		input.findViewById(R.id.input_submit_btn).performClick();
 		assertEquals("Please input all fields!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, service.data.getJSONArray("posts").length());
 
 		fill(input, "   ", 3);
 		input.findViewById(R.id.input_submit_btn).performClick();
 		waitFor(() -> "Failed to send post!!!!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!input.isFinishing());
+		assertEquals(stored, service.data.getJSONArray("posts").length());
 
 		fill(input, "Sleep on it", 3);
 		input.findViewById(R.id.input_submit_btn).performClick();
 		waitFor(input::isFinishing);
 		assertEquals("Post added for review Successfully!!!", ShadowToast.getTextOfLatestToast());
 		JSONArray posts = service.data.getJSONArray("posts");
+		assertEquals(stored + 1, posts.length());
 		JSONObject added = posts.getJSONObject(posts.length() - 1);
 		assertEquals("device-7", added.getString("creator_id"));
 		assertEquals("Parenting", added.getString("type"));
@@ -96,4 +103,31 @@
 		selectCategory(stage, 4, 2);
 		assertEquals("Sleep on it", stage.posts.getJSONObject(1).getString("title"));
 	}
+
+	@Test
+	public void aPostMissingAnyFieldIsRejectedBeforeItIsSent() throws Exception {
+		Settings.SetUserId(Robolectric.buildActivity(MainActivity.class).get(), "device-9");
+		StageActivity stage = openFromHome(R.id.stage_btn, StageActivity.class);
+		waitFor(() -> stage.posts.length() == 4);
+		int stored = service.data.getJSONArray("posts").length();
+		Input_Activity input = openContribute(stage);
+		int[] fields = { R.id.post_title, R.id.post_desc, R.id.post_keywords, R.id.post_link };
+		for (int field : fields) {
+			fill(input, "Sleep on it", 3);
+			((EditText) input.findViewById(field)).setText("");
+			ShadowToast.reset();
+			input.findViewById(R.id.input_submit_btn).performClick();
+			assertEquals("Please input all fields!!!", ShadowToast.getTextOfLatestToast());
+			assertTrue(!input.isFinishing());
+		}
+
+		fill(input, "Sleep on it", 3);
+		input.findViewById(R.id.input_submit_btn).performClick();
+		waitFor(input::isFinishing);
+		JSONArray posts = service.data.getJSONArray("posts");
+		assertEquals(stored + 1, posts.length());
+		JSONObject added = posts.getJSONObject(posts.length() - 1);
+		assertEquals("Sleep on it", added.getString("title"));
+		assertEquals("device-9", added.getString("creator_id"));
+	}
 }
